The per-file download limit list does not reliably show the user their current choice. When the file has its own limit and no selection is passed in, or the selection lies beyond the end of the list, the check lands on an arbitrary number or on no row at all. The list also always opens at the top, so a checked row further down stays hidden until the user scrolls. The list should mark the highest choice on offer in those cases and open with the marked row in view. After a rotation, the user's scroll position should be kept.

The dialog reads two arguments: EXTRA_SELECTED_ITEM_POSITION, a row index, and EXTRA_DOWNLOAD_LIMIT, which decides how many rows exist. The index falls back to 10 when it is missing. That number only makes sense when the limit is -1, because only then are there 11 rows with the unlimited label last. Since selectedPosition is read before the rows are built, the fallback cannot take the real row count into account.

Two inputs show the effect. With a limit of 20 and no position, the present code passes index 10 to ChoiceListAdapter, so the check sits on the row that reads 11, a number nobody chose. With a limit of 3 and a position of 10, the rows are 1, 2 and 3 at indices 0 to 2, so no row matches and nothing is checked. The second case probably arises when the position was stored while no limit applied and a limit came into force later.

The cure is to build the rows first and derive the fallback from them. The last row is already the fallback in the unlimited case, and it has the same meaning in a limited list: it is the most generous choice available. So I use options.lastIndex both as the default and as an upper bound on a position that is passed in. The limit of 20 without a position then gives index 19, which reads 20, and the limit of 3 with position 10 gives index 2, which reads 3. With a limit of -1 and no position the result is still index 10, the unlimited row.

I considered leaving a position past the end unchecked and repairing only the missing one. That would keep a list with no visible choice, although the limit itself tells us the most the user can have. Resetting such a position to the first row would be worse, because it would suggest a single download. A negative position is different: it may be a caller's way of saying that nothing is selected, so I leave it alone and it still checks no row. Positions that fall inside the list are also passed on as they are.

For the opening position, I call setSelectionFromTop on the list once the adapter is set. Plain setSelection would put the checked row at the very top and hide the smaller numbers just above it, which makes the list look as if it starts there. An offset of 96 density-independent pixels leaves some of those rows in view. Moving to an earlier row index instead would also leave context, but with a keyboard or remote the focus would then start on a row other than the checked one. When the rows all fit, ListView closes any gap at its ends itself, so a short list still starts at its first row.

Rotation needs care. The list has an id, so the framework saves and restores its scroll position along with the fragment's view state. Scrolling to the checked row again would compete with that, so I do it only when savedInstanceState is null. The other condition is that selectedPosition is not negative. This covers both a caller's negative index and an empty list, whose lastIndex is -1.

The row building moves into a private method, because onCreateView now needs the finished list before it can settle the position. The rules for the labels do not change: -1 gives 1 to 10 plus the unlimited label, a positive limit gives 1 up to that limit, and 0 or a value below -1 gives no rows. The argument keys stay the same and no constructor is introduced, so the Java code that creates the dialog with new DownloadLimitDialogFragment() still works.

One point still has to be checked. The check is only what the dialog displays; nothing here writes the corrected index to viewModel. If the user leaves without tapping a row, whatever position was stored before probably remains stored. I think that is right for a dialog that only presents choices, but the code that applies the limit should not treat a stale index as a real allowance.

Tests should pin down the checked index for these pairs of limit and position: -1 with none gives 10, 20 with none gives 19, 3 with 10 gives 2, 20 with 10 stays 10, and 3 with -1 checks nothing. A limit of 0 should open an empty list without failing. A UI test with a limit of 50 and position 40 should find the row that reads 41 on screen at first opening, and after scrolling away and recreating the activity it should find the list where the user left it.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of per-file download limits. Row clicks go to an ItemClickListener and
  * taps on the cl_choice layout go to a ClickDispatcher. The labels come from the fragment
  * arguments and feed a ChoiceListAdapter in MODE_CHECK, which puts the check on the row whose
- * index equals the passed position.
+ * index equals the passed position. A position that is missing or past the end checks the last row,
+ * and the list opens with the checked row in view.
  */
 package app.picker
 
@@ -37,29 +38,17 @@
     ): View? {
         val frag = inflater.inflate(R.layout.fragment_download_limit, container, false)
         arguments?.run{
-            // This is a row index, not a limit: row i reads i + 1. The default 10 is the last of
-            // the 11 rows built when no limit is set, the unlimited row.
-            val selectedPosition = getInt("EXTRA_SELECTED_ITEM_POSITION", 10)
-            val numDownloadsPerFile= getInt("EXTRA_DOWNLOAD_LIMIT", -1)
             //hook listeners
             frag.findViewById<ConstraintLayout>(R.id.cl_choice)
                 .setOnClickListener(ClickDispatcher(5, this@DownloadLimitDialogFragment))
             //build the options
-            val options: ArrayList<String> = arrayListOf()
-            // -1 means no limit: rows 1 to 10, then the unlimited label. A limit of 3 gives rows
-            // 1, 2, 3, and any value below 1 other than -1 gives an empty list.
-            if(numDownloadsPerFile==-1){
-                //unlimited
-                for (i in 1..10) {
-                    options.add(i.toString())
-                }
-                options.add(this@DownloadLimitDialogFragment.getString(R.string.unlimited))
-            } else {
-                //init a limited options
-                for (i in 1..numDownloadsPerFile) {
-                    options.add(i.toString())
-                }
-            }
+            val options = buildOptions(getInt("EXTRA_DOWNLOAD_LIMIT", -1))
+            // This is a row index, not a limit: row i reads i + 1. The last row is the highest
+            // choice on offer (unlimited, or the limit itself), so it stands in for a position
+            // that is missing or past the end. A negative position checks no row.
+            val lastPosition = options.lastIndex
+            val selectedPosition = getInt("EXTRA_SELECTED_ITEM_POSITION", lastPosition)
+                .coerceAtMost(lastPosition)
             val adapter = ChoiceListAdapter(requireContext(), options.toTypedArray(), selectedPosition, options.size
                 , ChoiceListAdapter.MODE_CHECK)
             downloadLimitListView = frag.findViewById(R.id.lv_download_limit)
@@ -69,8 +58,31 @@
             downloadLimitListView.clipToPadding = false
             downloadLimitListView.adapter = adapter
             downloadLimitListView.onItemClickListener = ItemClickListener(0, this@DownloadLimitDialogFragment)
+            // A recreated list restores its own scroll position, so only a first opening moves it.
+            // The 96 dp offset keeps the rows just above the checked one in view.
+            if (savedInstanceState == null && selectedPosition >= 0) {
+                val offset = (96 * resources.displayMetrics.density).toInt()
+                downloadLimitListView.setSelectionFromTop(selectedPosition, offset)
+            }
         }
 
         return frag
     }
+
+    /**
+     * Builds the row labels. -1 means no limit: rows 1 to 10, then the unlimited label. A limit of
+     * 3 gives rows 1, 2, 3, and any value below 1 other than -1 gives an empty list.
+     */
+    private fun buildOptions(numDownloadsPerFile: Int): ArrayList<String> {
+        val options: ArrayList<String> = arrayListOf()
+        val isUnlimited = numDownloadsPerFile == -1
+        val highestNumber = if (isUnlimited) 10 else numDownloadsPerFile
+        for (i in 1..highestNumber) {
+            options.add(i.toString())
+        }
+        if (isUnlimited) {
+            options.add(getString(R.string.unlimited))
+        }
+        return options
+    }
 }
